The direct judgement tests only probe a few single squares at the opening. Nothing checks the whole set of legal squares for a position. A judgement that also accepted a wrong square, or missed one of the four opening squares, would pass every test. The tests should pin down the complete legal set, in index order, for the opening and for white's reply after d3.

The opening test asks getActionName about one accepted square, d3, and three refused ones: the occupied d4, c3 and the pass -1. That shows the judgement can refuse, but not that its list of legal squares is exact. An extra legal square somewhere on the board would go unnoticed. So would a missing one, as long as it is not d3. The scripted player's firstLegalSquare already walks the squares from 0 upward and stops at the first one whose action name is "MoveChess". Only the lowest legal index is ever exercised.

I want a helper that tries all 64 squares and joins the legal ones as step names in index order, separated by spaces. That matches how SHORT_GAME and the other step lists in the file are written. The square-to-name conversion now sits inline in firstLegalSquare, so I pull it into a small toStep(pos) and use it from both helpers. That keeps "d3"-style names in one place. The "pos 19 gives d3" example comment moves with the conversion, so it stays true. I build the text with a StringBuilder rather than a list so no new import is needed. It also keeps the assertions to one string comparison whose failure message shows the whole set.

For the values, I read the board from what the file already asserts. toPos("d4") is 27 and is one of the four opening discs, the score is 2,2, and d3 is legal for black. So d4 must be white with d5 black beneath it. By the usual symmetry e5 is white and e4 is black. Black's legal squares are then d3 (19), c4 (26), f5 (37) and e6 (44), so the opening should give "d3 c4 f5 e6". The first of these is what firstLegalSquare returns today. After black plays d3, black holds d3, d4, d5 and e4, and white holds only e5. White can answer at c3 along the diagonal through d4, at e3 down the e file, and at c5 along the fifth row. That gives "c3 e3 c5", in index order 18, 20, 34. It agrees with SHORT_GAME, whose second step is c3, the lowest of these. f3 does not qualify: its diagonal runs e4, d5 and then the empty c6.

Between the two checks I follow the pattern of the existing tests. I call GenAllMove(toPos("d3")) and then moveChess(0), and expect "" because play goes on. That way the side to move is white when the set is read again. The helper only calls getActionName, which firstLegalSquare already calls repeatedly without changing the board, so querying every square is safe.

The new test sits beside the opening test and uses only newJudgement, toPos and the new helper. firstLegalSquare keeps its exact behaviour, the lowest legal index formatted the same way, so the room-playing tests are unaffected. No existing assertion is loosened.

@@ -131,6 +131,18 @@
 		assertEquals("IllegalAction", judgement.getActionName(toPos("c3")));  // brackets nothing
 		// A pass (-1) is refused while the side has a legal square.
 		assertEquals("IllegalAction", judgement.getActionName(-1));
+	}
+
+	@Test
+	void theOpeningAndTheReplyOfferExactlyTheBracketingSquares()
+	{
+		RoomOTHJudgement judgement = newJudgement();
+		// Black's four opening squares, from the lowest index upward: 19, 26, 37 and 44.
+		assertEquals("d3 c4 f5 e6", legalSquares(judgement));
+		judgement.GenAllMove(toPos("d3"));
+		assertEquals("", judgement.moveChess(0));
+		// White turns d4 back through c3, e4 through e3 or d5 through c5; f3 meets the empty c6.
+		assertEquals("c3 e3 c5", legalSquares(judgement));
 	}
 
 	@Test
@@ -283,6 +295,21 @@
 		// Squares are tried from 0 upward, so the lowest legal index wins.
 		while (!judgement.getActionName(pos).equals("MoveChess"))
 			pos++;
+		return toStep(pos);
+	}
+
+	private static String legalSquares(RoomOTHJudgement judgement)
+	{
+		StringBuilder squares = new StringBuilder();
+		// Every square is tried, so the text lists the legal ones from the lowest index upward.
+		for (int pos = 0; pos < 64; pos++)
+			if (judgement.getActionName(pos).equals("MoveChess"))
+				squares.append(squares.length() == 0 ? "" : " ").append(toStep(pos));
+		return squares.toString();
+	}
+
+	private static String toStep(int pos)
+	{
 		// For example, pos 19 gives 'a' + 3 and '1' + 2, which is "d3".
 		return "" + (char) ('a' + pos % 8) + (char) ('1' + pos / 8);
 	}
